The task category popup always opens looking the same, whichever category the list behind it is filtered by. Someone who picked a category earlier and opens the popup again gets no hint of what is in force and has to remember it or tap again to be sure. The screen that opens the popup should be able to say which category code is current, and in what colour to mark it, so that the matching row stands out. A code without a row should mark nothing, and screens that say nothing should get today's popup unchanged.

The popup is one-way at the moment. It sends a category code out through the delegate when a row is tapped, but nothing flows the other way: its fields are the flipper, the delegate and the activity, and none of them records a current choice. The setter that takes the delegate is the only chained configuration next to showAtLocation, and it carries no category either. So the popup cannot show which filter applies, even though the screen opening it could know that from the last code it received.

TaskCenterActivity creates the popup with new TaskScreenPopup(this).setDelegate(this). If it does that on every opening, which is probably the case, remembering the last tap inside the popup would not help, because the memory would go away with the instance. The current code therefore has to come from the caller. I add setSelectedPosition, which returns this like setDelegate does, so it fits into the same chain and the existing expression keeps compiling with the same type. The caller still has to start passing the code before users see a mark.

The codes are already fixed by the comment at the top of onClick: 0 for rl_shop_scr_all, 1 to 5 for the next five rows, 7 for rl_shop_medical and 8 for rl_shop_health, with 6 unused. The caller should hand back exactly the number it got from the delegate, so findRow maps those same numbers to rows. The gap at 6 is why I prefer an explicit switch to an array indexed by position, where it would be easy to shift 7 and 8 by one. The price is that the mapping now exists in both directions, so I leave a remark in onClick telling whoever changes a code to change it in both places.

For the mark itself I considered calling setSelected on the row. That only becomes visible if the row's drawables or text colours react to the selected state, which the layout may well not do, and the feature could end up silently invisible. A background colour is visible without touching any resource. I do not want to guess a shade that suits the layout, nor decide whether it should be opaque over a popup that may be see-through, so the colour is an argument supplied by the screen. A pressed effect built into a row's background is hidden while that row is marked, which I accept for the row that is already in force.

The mark has to be movable, because a caller may keep one popup and show it repeatedly. I hold the marked row and the background it had, and every call first puts that background back and only then looks up the next row. The order matters when the same code is passed twice: marking first would save the highlight as if it were the original, and it could never be cleared again. A row without any background also works, since the saved null is simply set back.

I use setBackgroundDrawable with a fresh ColorDrawable instead of setBackgroundColor. The latter can recolour an existing ColorDrawable in place, and then the drawable I saved would carry the highlight colour as well. A ColorDrawable reports no padding of its own, so the row's padding is left alone when the mark goes on.

Take a user whose filter is code 4. Under the present lines there is no way to pass that 4, and rl_shop_meirong looks as the layout draws it. With setSelectedPosition(4, 0xFFEEEEEE), findRow returns rl_shop_meirong and that row gets a light grey background. A following call with 7 restores rl_shop_meirong and marks rl_shop_medical. A call with 6 or -1 restores the marked row, finds nothing, and leaves the popup unmarked, so any such number doubles as a way to clear. A tap does not move the mark by itself; a screen that reuses the popup passes the new code before showing it again.

A test should check that each of the eight codes marks its own row and no other, since a slip in the switch is the likeliest mistake. It should also mark the same code twice and then clear it, expecting the row's first background back, and confirm that a popup on which the setter is never called keeps every row background untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +32,10 @@
 	 */
 	private ViewFlipper viewfipper;
 	TaskScreenPopupDelegate delegate;
+	// Row marked by setSelectedPosition, null while no row is marked.
+	private View selectedRow;
+	// Background selectedRow had before it was marked; may be null.
+	private Drawable selectedRowBackground;
 	Activity activity;
 	public TaskScreenPopup(TaskCenterActivity activity) {
 		this.activity = activity;
@@ -102,6 +107,48 @@
 		this.delegate = delegate;
 		return this;
 	}
+	/**
+	 * Marks the row of the given category code with a background color and unmarks the previous
+	 * one. The codes are those passed to the delegate; a code without a row leaves no row marked.
+	 * Returns this so it can be chained like setDelegate.
+	 */
+	public TaskScreenPopup setSelectedPosition(int position, int color) {
+		// Restore first, so marking the same row twice does not save the mark as its background.
+		if (selectedRow != null) {
+			selectedRow.setBackgroundDrawable(selectedRowBackground);
+		}
+		selectedRow = findRow(position);
+		if (selectedRow != null) {
+			selectedRowBackground = selectedRow.getBackground();
+			selectedRow.setBackgroundDrawable(new ColorDrawable(color));
+		}
+		return this;
+	}
+	/**
+	 * Returns the row that sends the given category code in onClick, or null if there is none.
+	 */
+	private View findRow(int position) {
+		switch (position) {
+		case 0:
+			return viewfipper.findViewById(R.id.rl_shop_scr_all);
+		case 1:
+			return viewfipper.findViewById(R.id.rl_shop_scr_meijia);
+		case 2:
+			return viewfipper.findViewById(R.id.rl_shop_meifa);
+		case 3:
+			return viewfipper.findViewById(R.id.rl_shop_caiz);
+		case 4:
+			return viewfipper.findViewById(R.id.rl_shop_meirong);
+		case 5:
+			return viewfipper.findViewById(R.id.rl_shop_spa);
+		case 7:
+			return viewfipper.findViewById(R.id.rl_shop_medical);
+		case 8:
+			return viewfipper.findViewById(R.id.rl_shop_health);
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -112,6 +159,7 @@
 		// Each category row sends a fixed code and then dismisses: rl_shop_scr_all 0,
 		// rl_shop_scr_meijia 1, rl_shop_meifa 2, rl_shop_caiz 3, rl_shop_meirong 4, rl_shop_spa 5,
 		// rl_shop_medical 7, rl_shop_health 8; no row sends 6.
+		// findRow maps the same codes back to rows, so change a code in both places.
 		switch (v.getId()) {
 		// Closes the popup without calling the delegate, so the caller sees no selection.
 		case R.id.rl_other_area://取消键
